The next-page listener set with setOnPreload runs while the list is still binding its last row. If the listener already has the next page and calls replaceAll straight away, RecyclerView rejects the change with an IllegalStateException. Only listeners that answer later are safe.

A preload listener should be free to change the rows immediately. It may therefore run shortly after the last row is bound, and only once if that row is bound again before then. It should not run if the rows are replaced, their number changes or the adapter is detached first.

onBindViewHolder compares position with data.size - 1 and, on a match, invokes onPreload on the spot. RecyclerView calls onBindViewHolder in the middle of a layout or scroll pass, so the listener runs inside that pass as well. While the pass is running, RecyclerView does not accept structural notifications. notifyDataSetChanged reaches its observer, which checks for a running pass and throws an IllegalStateException.

The obvious thing for a preload listener to do is call replaceAll with a longer list, and replaceAll ends in notifyDataSetChanged. If the page comes from a network request, the answer arrives later and nothing goes wrong. If the page is already in memory, replaceAll runs within the bind and the app crashes. The adapter gives the listener no hint of this difference, so the fault belongs here and not in each listener.

Take 20 rows with the last one being bound, so position is 19 and data.size - 1 is 19. Under the present lines the listener runs at once and calls replaceAll with 40 pairs. data is cleared and refilled to 40, and then notifyDataSetChanged throws, so the adapter holds the new rows but the list never hears of them. Under the new lines the bind only stores 20 in preloadSize and posts preload. When the pass is over, data.size is still 20, the listener runs, and replaceAll completes normally. If row 19 is then bound again, 19 no longer equals 39, so it triggers nothing.

I defer the listener call instead of making replaceAll wait. A delayed replaceAll would leave every caller with a data list that does not yet match what it just passed in, including callers unrelated to paging. DownloadTaskActivity and IgnoreLabelsActivity both call replaceAll directly, and for them it should keep filling data and notifying before it returns. The timing problem exists only for the preload call, so that is the call to move.

For the posting itself I use a Handler on the main looper. Posting through holder.itemView is tempting, because the holder is at hand in onBindViewHolder, but a row being bound may not be attached to the window yet. A view in that state holds its posted work until it is attached, and a row that is prefetched and then recycled might never get there. The main handler does not depend on any row, and a message it delivers runs between passes, never inside one.

Deferring opens a short gap in which the rows can change, and a call that made sense at bind time may be stale by the time it runs. replaceAll therefore cancels a waiting call before it touches data. If the new last row is on screen, the following layout binds it and schedules a new call. data is also public, and FavoriteFragment clears it directly, so cancelling in replaceAll does not cover everything. That is why preload compares data.size with preloadSize: with 20 rows at bind time and a clear before the message runs, 0 is not 20 and the listener is not asked for a page after a list that is gone.

Two smaller cases follow from the same gap. The last row can be bound more than once before the message runs, so schedulePreload removes any waiting call before posting, and the listener hears about it once. The adapter can also be taken off its RecyclerView, so onDetachedFromRecyclerView cancels too. If the adapter is set again, its rows are bound afresh and the last one schedules the call again. I also return early when onPreload is null, so that a listener set after the bind is not called for a row bound before it existed, which matches the present behaviour.

I deliberately do not limit the listener to one call per list length. Scrolling away from the last row and back can bind it again, and today that asks for the page again, which is probably the only retry a screen has after a failed load. That stays possible. A listener that always answers with the same short list will keep being asked while its last row is visible, so knowing when there are no more pages remains the listener's job.

A test should lay out a RecyclerView with a few rows and a listener that calls replaceAll with a longer list, then check that nothing is thrown and the new count is shown once the main looper is idle. Further cases should bind the last row twice before the looper runs and expect one call, and expect none after replaceAll with an empty list, after data.clear() or after the adapter is detached.

@@ -1,5 +1,7 @@
 package com.dravavia.init.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,24 @@
     var onItemClick: ((View, Int) -> Unit)? = null
 
     /**
-     * Called when the last row is bound, so the next page can be loaded.
+     * Called shortly after the last row is bound, so the next page can be loaded. It never runs
+     * during the bind itself, so it may change the rows right away.
      */
     private var onPreload: (() -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The number of rows there were when [preload] was last scheduled.
+     */
+    private var preloadSize = 0
+
+    /**
+     * Calls [onPreload], unless the number of rows has changed since the last row was bound.
+     */
+    private val preload = Runnable {
+        if (data.size == preloadSize) onPreload?.invoke()
+    }
 
     @JvmName("setOnItemClickListener")
     fun setOnItemClick(listener: (View, Int) -> Unit) {
@@ -34,6 +51,7 @@
     }
 
     fun replaceAll(list: List<Pair<Any, Int>>) {
+        cancelPreload()
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
@@ -42,6 +60,11 @@
     override fun getItemCount() = data.size
 
     override fun getItemViewType(position: Int) = data[position].second
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelPreload()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -54,7 +77,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binder?.invoke(holder, data[position].first)
-        if (position == data.size - 1) onPreload?.invoke()
+        if (position == data.size - 1) schedulePreload()
+    }
+
+    /**
+     * Has [onPreload] called once the current layout or scroll pass is over, because RecyclerView
+     * refuses changes to the rows during the pass. Scheduling again before the call has run still
+     * gives a single call.
+     */
+    private fun schedulePreload() {
+        if (onPreload == null) return
+        cancelPreload()
+        preloadSize = data.size
+        mainHandler.post(preload)
+    }
+
+    /**
+     * Drops a scheduled call that has not run yet.
+     */
+    private fun cancelPreload() {
+        mainHandler.removeCallbacks(preload)
     }
 }
 
